Building a version 4 cloud health report from a CloudHealthInfo always converts the manager's health record, even if there is none. When the manager is down, that probably makes the whole report fail, and the tunnel, client and manager errors are lost just when they matter. Such a source should yield a report with managerHealth null and every connectivity error intact. A record that is present but cannot be converted should still fail, with an IllegalStateException that identifies the cloud instance and the latest manager error and keeps the cause. The report's text should say "unavailable" for missing manager health, not "null".

The converting constructor copies plain values from a CloudHealthInfo, wraps each raw error in an ApiOptional, and hands everything to the creator constructor. One argument is different in kind: the manager health goes through new ManagerHealthInfoV4(healthInfo.managerHealth), which runs another conversion inside the argument list. It runs unconditionally, so whatever goes wrong there takes the entire cloud report with it.

That is a poor fit for what this class reports. It carries managerConnectivity, documented as the latest error that caused the manager to go down, right beside the data from the manager's own health call. If the manager is down, that call has probably returned nothing, and the source then holds an error and a null managerHealth. So the state in which managerConnectivity is most useful is also the state in which building the report is most fragile.

I am inferring one step. The constructor of ManagerHealthInfoV4 probably reads fields off its argument in the same manner as this one does, in which case a null argument means a NullPointerException. That still has to be checked, but the direction holds either way: there is no record to convert, and the cloud report should not depend on how another class reacts to being asked to convert nothing.

Take a source with buildVersion "4.0.1", a managerError that is set, and managerHealth null. Under the present code the first ten arguments evaluate without trouble, including the wrapped managerError, and then the manager conversion receives null. If it throws, no object exists and the wrapped error is discarded with it. With the new behaviour the same source gives a report whose managerConnectivity holds that error and whose managerHealth is null.

Null is the right representation for missing data here. The creator constructor stores managerHealth exactly as it receives it, so a JSON document without that property already produces a null field. Using the same value on the converting path means both ways of building the report agree on what absence looks like. Wrapping the field in ApiOptional would match its neighbours, but it would change a public field's type and probably the JSON shape of a versioned API, which is too high a price.

I also consider building an empty ManagerHealthInfoV4 with placeholder values. That would be worse than null, because a client could take invented identifiers or times for a genuine answer from the manager. A null field leaves no doubt that the manager supplied nothing, and the field's documentation can point to managerConnectivity for the reason.

The second case is a record that is present but fails to convert. It is tempting to catch everything and fall back to null there too, since that keeps the report alive. I decide against it: a broken record is a defect in the data or the code, not an outage, and reporting it as missing would hide the defect behind a state that operators learn to expect. It should keep failing, but with a message that helps.

At present such a failure surfaces as whatever the nested constructor throws, and nothing in this class adds which cloud instance was being reported on. I catch RuntimeException around that one conversion and throw an IllegalStateException with the original as its cause. The message contains instanceId, buildVersion and either the latest manager error or a statement that none is recorded. For build "4.0.1" with no manager error, it ends in "(build 4.0.1), no manager error recorded". The exception type does change for anyone catching the original one, so the constructor documents it.

The try block should cover only the manager conversion, not the whole constructor. The remaining arguments are field reads and ApiOptional wrappers, and blaming their failures on manager health would be misleading. Java also requires the call to this(...) to come first, so a try statement cannot surround it in any case. A private static method used as the argument fits that rule and leaves the delegation to the creator constructor intact, with the arguments in the same order.

A null source object is a different matter, and I leave it alone. It fails at the first field read, before any manager handling begins, and it is a caller's mistake, not a state the cloud component can be in. Mixing that into this work would blur a narrow purpose: a missing manager must not cost us the report, and a broken manager record must explain itself.

The text form needs a small adjustment as well. It concatenates managerHealth directly, so once null becomes an expected result the output would read managerHealth=null, which looks like a bug to someone scanning a log. I make it read managerHealth=unavailable, directly after the managerConnectivity value that may explain it. When a record is present, its own toString is still what gets printed. The word also appears for reports read from JSON without the property, which is correct, since they are missing the same data.

Compatibility looks comfortable. The names, types and parameter lists of the public members are unchanged, and a source with a convertible record goes through the same ManagerHealthInfoV4 constructor as before. The new helpers are private and have no getter-style names, so Jackson should not take them for properties. Consumers of the version 4 report may now meet a null managerHealth where they previously got a failed request; any client that dereferences it blindly deserves a check, though the JSON path already allows that value today.

Tests should pin four things. A source with a manager error and no record converts, keeps its tunnel and manager errors, has a null managerHealth and prints "unavailable". A source with neither a manager error nor a record also converts, because the error may simply not be recorded yet. A complete source gives a managerHealth equal to a direct conversion of the same record. Finally, a record that makes the nested constructor throw results in an IllegalStateException whose message contains the instance id and whose cause is the original exception. A JSON round trip of the first report would be a useful addition, to confirm that the null survives it.

@@ -3,8 +3,11 @@
  * time, address and ls/db/ntp connectivity data, plus the latest tunnel, VCD client and manager
  * connectivity errors and the manager's own health record. Instances come either from JSON through
  * the Jackson creator constructor or from a CloudHealthInfo through the converting constructor,
- * which funnels into the creator. All fields are final and set once. equals, hashCode and toString
- * each cover the four fields declared here and defer to the base class for the rest.
+ * which funnels into the creator. The report has to be obtainable while the manager is down, so a
+ * source without a manager health record converts to a report whose managerHealth is null; a record
+ * that is present but cannot be converted fails with a message naming the cloud instance and the
+ * latest manager error. All fields are final and set once. equals, hashCode and toString each cover
+ * the four fields declared here and defer to the base class for the rest.
  */
 package com.vmware.h4.cloud;
 
@@ -31,9 +34,21 @@
     /** Latest error that caused the manager to go down, if applicable. */
     public final ApiOptional<ApiError> managerConnectivity;
 
-    /** Data from the Manager's HealthInfo call. */
+    /**
+     * Data from the Manager's HealthInfo call, or null if the source of this report holds no such
+     * data, as when the manager cannot be reached. The reason, if one was recorded, is in
+     * {@link #managerConnectivity}.
+     */
     public final ManagerHealthInfoV4 managerHealth;
 
+    /**
+     * Creator used by Jackson and by the converting constructor. The four values declared in this
+     * class are stored as given.
+     *
+     * @param managerHealth the manager's health record; null if the JSON does not contain it or if
+     *                      the converting constructor has no record to pass on. Null means that the
+     *                      manager's data is missing, not that the manager is healthy.
+     */
     @JsonCreator
     public CloudHealthInfoV4(@JsonProperty("productName") String productName,
                              @JsonProperty("buildVersion") String buildVersion,
@@ -59,9 +74,14 @@
     }
 
     /**
-     * Each raw error field is wrapped in a new ApiOptional and the manager health is converted
-     * through ManagerHealthInfoV4's own constructor; delegating to the creator constructor makes
-     * both construction paths set fields the same way.
+     * Each raw error field is wrapped in a new ApiOptional and the manager health, if there is any,
+     * is converted through ManagerHealthInfoV4's own constructor; delegating to the creator
+     * constructor makes both construction paths set fields the same way.
+     *
+     * A missing manager health record does not prevent the conversion: managerHealth is then null
+     * and all connectivity errors are still carried over.
+     *
+     * @throws IllegalStateException if the manager health record is present but cannot be converted
      */
     public CloudHealthInfoV4(CloudHealthInfo healthInfo) {
         this(healthInfo.productName,
@@ -74,7 +94,7 @@
                 new ApiOptional<>(healthInfo.tunnelError), 
                 new ApiOptional<>(healthInfo.vcdError),
                 new ApiOptional<>(healthInfo.managerError),
-                new ManagerHealthInfoV4(healthInfo.managerHealth),
+                convertManagerHealth(healthInfo),
                 new ApiOptional<>(healthInfo.lsError),
                 new ApiOptional<>(healthInfo.dbError),
                 new ApiOptional<>(healthInfo.ntpError));
@@ -109,7 +129,7 @@
                 "tunnelConnectivity=" + tunnelConnectivity +
                 ", vcdConnectivity=" + vcdConnectivity +
                 ", managerConnectivity=" + managerConnectivity +
-                ", managerHealth=" + managerHealth +
+                ", managerHealth=" + describeManagerHealth() +
                 ", productName='" + productName + '\'' +
                 ", buildVersion='" + buildVersion + '\'' +
                 ", buildDate=" + buildDate +
@@ -122,4 +142,39 @@
                 ", ntpConnectivity=" + ntpConnectivity +
                 '}';
     }
+
+    /**
+     * Converts the manager's health record, or returns null if the source has none. The manager may
+     * be the very thing that is down, and the connectivity errors must still be reported then.
+     *
+     * @throws IllegalStateException if a record is present but cannot be converted
+     */
+    private static ManagerHealthInfoV4 convertManagerHealth(CloudHealthInfo healthInfo) {
+        if (healthInfo.managerHealth == null) {
+            return null;
+        }
+        try {
+            return new ManagerHealthInfoV4(healthInfo.managerHealth);
+        } catch (RuntimeException e) {
+            // A broken record is a defect, not an outage, so it is not passed off as missing data.
+            throw new IllegalStateException(conversionFailureMessage(healthInfo), e);
+        }
+    }
+
+    /**
+     * Says which cloud instance the failed conversion belongs to and what was last known to be
+     * wrong with its manager, since the cause only describes the manager's record.
+     */
+    private static String conversionFailureMessage(CloudHealthInfo healthInfo) {
+        String managerState = healthInfo.managerError == null
+                ? "no manager error recorded"
+                : "latest manager error: " + healthInfo.managerError;
+        return "Cannot convert manager health to API version 4 for cloud instance " +
+                healthInfo.instanceId + " (build " + healthInfo.buildVersion + "), " + managerState;
+    }
+
+    /** Text for managerHealth in toString; states that the data is missing instead of "null". */
+    private String describeManagerHealth() {
+        return managerHealth == null ? "unavailable" : managerHealth.toString();
+    }
 }
